The magazine detail screen spells out its downloaded button row twice: once when the file is already on the device and again when a download is tapped. A change to the read button's size in one place can easily miss the other, leaving the two rows different. Keep that arrangement in a single place, with the screen looking and behaving exactly as it does today.

When isDownloaded is true, the coroutine gives the read button's container new LinearLayout.LayoutParams, MATCH_PARENT wide and dpToPx(applicationContext) high, and then hides the download button. The download handler runs the same statements with the same arguments, and its comment even says that it repeats the layout from the coroutine. So one visual state has two definitions, held together only by that comment. If someone changes the height or hides another button in one copy, the row a user gets after tapping download no longer matches the row they get when the file is already there.

I want one private member function that owns this state, called from both spots. It takes no parameters, because both copies already work on the same binding and the same application context. A local function inside onCreate would also do, but that method is long already, and the function belongs next to dpToPx, the helper it depends on. I leave dpToPx as it is, public and taking a Context, since other code may call it.

The two copies differ in one respect: the coroutine also calls visible() on the read button afterwards, while the handler does not. I keep that call in the coroutine instead of moving it into the shared function. Moving it would probably do no harm, as the read button should already be showing by the time a download can start, but that rests on the purchase branch and isn't needed here. The shared function therefore holds exactly what the two places have in common, in the same order: layout first, then hiding the download button.

The numbers stay the same. At density 2.0, dpToPx gives 90, so both paths set a height of 90 pixels today and both do so through the shared function. At density 2.75 the product is 123.75, which rounds to 124 on both paths, before and after. In the handler the layout switch sits ahead of the downloadedFileDetail?.let block and outside it, so it happens even when downloadedFileDetail is null. The call has to stay in that position, so that a null detail still hides the download button and widens the read button while starting no download.

The comments need to move with the code. The explanation of the full width and the 90 pixel example belongs on the shared function, and the handler's remark about repeating the coroutine's layout stops being true, so it should only say why the row switches at that moment. A test worth having would open the screen with a file present, and separately tap download on a purchased magazine, then check that both leave the read button's container at MATCH_PARENT width and dpToPx height with the download button gone.

@@ -66,13 +66,7 @@
         val isDownloaded = check(magazine.fileName)
         lifecycleScope.launch {
             if (isDownloaded) {
-                // The download button is hidden here, so the read button gets the full row width
-                // at a 45dp height; at density 2.0 that is 90px.
-                binding.mdReadBtn.roundedBtnContainer.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(applicationContext)
-                )
-                binding.mdDownloadBtn.roundedBtnContainer.gone()
+                applyDownloadedButtonRow()
 
                 binding.mdReadBtn.roundedBtnContainer.visible()
             } else {
@@ -174,13 +168,8 @@
                         0
                     )
                 }
-                // This repeats the downloaded-state layout from the coroutine so the button row
-                // matches before the download finishes.
-                binding.mdReadBtn.roundedBtnContainer.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(applicationContext)
-                )
-                binding.mdDownloadBtn.roundedBtnContainer.gone()
+                // The button row switches to its downloaded state before the download finishes.
+                applyDownloadedButtonRow()
                 downloadedFileDetail?.let {
                     contentDownloader.downloadMagazine(
                         magazine.pdfTotalPageCount!!,
@@ -214,6 +203,18 @@
 
         return !data.isEmpty()
     }
+    /**
+     * Hides the download button and gives the read button the full row width at a 45dp height;
+     * at density 2.0 that is 90px. The read button's visibility is left to the caller.
+     */
+    private fun applyDownloadedButtonRow() {
+        binding.mdReadBtn.roundedBtnContainer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(applicationContext)
+        )
+        binding.mdDownloadBtn.roundedBtnContainer.gone()
+    }
+
     // Height of a 45dp button in pixels
     fun dpToPx(context: Context): Int = (context.resources.displayMetrics.density * 45f).roundToInt()
 }
